Objects that cannot be represented on the IDE side should not spoil the rest of a TypeScript compiler service response. Today an object with no ideObjectId aborts deserialization with a NullPointerException, even though nothing can refer to it. An object of an unknown type is tolerated, but its Unit result is stored as the value of the enclosing property, where readers expect a real value. Objects without an id should be read like any other, without disturbing the numbering. A property whose value has no builder should be left unset. Misnumbered ids must still fail with "Wrong order".

saveProperties does two jobs. It first registers the object in idToObject under its ideObjectId, and then it walks the entries and stores the recognized ones in the builder. Both jobs go wrong when the object, or one nested inside it, is something the IDE side cannot fully represent.

The first failure is in the registration. The code evaluates `data["ideObjectId"] as JsonPrimitive`, and for an object without that field the lookup returns null. Casting null to the non-null type JsonPrimitive throws a NullPointerException, so everything after that point in the response is lost. The id exists only so that a later ideObjectIdRef can find the object. An object without an id cannot be the target of a reference, so its absence is no reason to stop.

The second failure is in the condition that guards the store. It checks builder, propertyKey and propertyValue for null, but a result without a builder comes back as Unit, which is not null. If the enclosing builder recognizes the key, Unit is written into mutableMap as though it were a real value. A reader that later casts that property to the type it expects would probably fail with a ClassCastException, far from the cause. A missing property is easier to handle, because a null propertyValue already leaves the property unset.

I treat these as one problem because fixing only the first would widen the second. An id-less object with no matching factory currently throws before it can return anything. Once it is accepted, it has no builder and comes back as Unit, so the store has to reject Unit at the same time.

For the registration, I move the id handling into a small helper, registerObject, which returns early when ideObjectId is absent. Otherwise it performs the same comparison with idToObject.size and throws the same "Wrong order" exception. The early return must not skip the loop over the entries, because an id-less object can still contain nested objects that carry ids. A separate function makes that clear: only the registration is skipped, and the entries are always visited. The registration still happens before any property is read, so a nested reference back to the enclosing object keeps working.

I considered adding null to idToObject for an object without an id, as happens for an unknown type. That would be wrong, because the list size is what the next id is compared with. If the sender gave an object no id, the next numbered object continues from the previous number, and an extra slot would make it fail. If the sender did count the object but left out the field, the next numbered object still fails the size check, so a real misalignment does not pass silently. A field that is present but is not a primitive also still fails on the cast.

Take an enclosing object with id 0 and a recognized key whose value is `{"flags": 4}`, with no id and no matching factory. Today the enclosing object takes slot 0, and the nested one then throws the NullPointerException, assuming DefaultTscElementDeserializer hands nested objects back to this deserializer, as it probably does. With the change the nested object takes no slot and yields Unit, and the property stays unset. The list still has size 1, so a following object with id 1 is accepted.

Now give the nested object an unknown ideObjectType and id 1. Today it puts null in slot 1 and returns Unit, and the enclosing builder stores Unit under the key. With the change slot 1 still holds null, so the next object must still carry id 2, but the enclosing builder has no entry for that key. A property that refers to slot 1 also receives a result without a builder, so it is left unset too.

I compare with `!== Unit` because Unit is a singleton and identity does not depend on how a builder defines equality. I prefer this check in saveProperties to returning null from deserialize, since its declared return type is the non-null Any and callers outside may rely on getting Unit. Array values go through DefaultTscElementDeserializer, and a resulting list may probably still contain Unit elements. I leave those alone, because removing elements would shift the positions of the others. The header comment and the note about unknown objects also need to say that a slot belongs only to an object with an id.

Tests should pin down four cases: an id-less object between two numbered ones, an id-less object that contains a numbered one, a recognized property whose value has an unknown type, and a reference to such an object. In the last two the key should be absent from the builder's map. A further test should confirm that a skipped or repeated id still throws "Wrong order".

@@ -1,10 +1,12 @@
 /*
  * Turns JSON objects from the TypeScript compiler service into builders and registers each one
- * under its sequential ideObjectId, so that later ideObjectIdRef entries resolve to the same
- * builder. The ideObjectType field selects either a MapObjectBuilder or a TscObjectBuilder over a
- * matching factory. Unknown types get no builder but still take their id slot. Property values
- * pass through DefaultTscElementDeserializer with the same id list, so nested objects are
- * registered in document order. Results without a builder come back as Unit.
+ * that has a sequential ideObjectId under that id, so that later ideObjectIdRef entries resolve to
+ * the same builder. An object without an ideObjectId takes no slot and cannot be referred to. The
+ * ideObjectType field selects either a MapObjectBuilder or a TscObjectBuilder over a matching
+ * factory. Unknown types get no builder but still take the slot of their id. Property values pass
+ * through DefaultTscElementDeserializer with the same id list, so nested objects are registered in
+ * document order. Results without a builder come back as Unit, and a property with such a result is
+ * left unset.
  */
 package com.intellij.lang.typescript.tsc.gen
 
@@ -50,7 +52,8 @@
             null
           }
         }
-        // an unknown object still takes its id slot so that later references stay aligned
+        // an unknown object with an id still takes its slot so that later references stay aligned;
+        // its properties are visited in any case, as they may contain objects with ids
         val builder = objectFactory?.let { TscObjectBuilder(it) }
         saveProperties(builder, data, idToObject)
         builder
@@ -63,13 +66,9 @@
     data: JsonObject,
     idToObject: MutableList<ObjectBuilder<*, *>?>,
   ) {
-    // Ids must arrive as 0, 1, 2 and so on: with three entries already registered, the next object
-    // must carry id 3, or references would resolve to the wrong slot.
-    val objectId = ((data["ideObjectId"] as JsonPrimitive).asInt)
-    if (objectId != idToObject.size) throw RuntimeException("Wrong order")
     // The object is registered before its properties are read, so a nested property can refer back
     // to it.
-    idToObject.add(builder)
+    registerObject(builder, data, idToObject)
     data.entrySet().forEach { (key, value) ->
       when (key) {
         "ideObjectId", "ideObjectType", "ideTypeCheckerId" -> {
@@ -80,11 +79,32 @@
       // keep their ids, but the values are then dropped.
       val propertyKey = builder?.getPropertyByKey(key)
       val propertyValue = DefaultTscElementDeserializer.deserialize(value, idToObject)
-      if (builder != null && propertyKey != null && propertyValue != null) {
+      // Unit stands for an object without a builder. It is not a usable property value, so the
+      // property stays unset, as it does for null.
+      if (
+        builder != null &&
+        propertyKey != null &&
+        propertyValue != null &&
+        propertyValue !== Unit
+      ) {
         @Suppress("UNCHECKED_CAST")
         (builder.mutableMap as MutableMap<K, Any>)[propertyKey] = propertyValue
       }
     }
+  }
+
+  private fun registerObject(
+    builder: ObjectBuilder<*, *>?,
+    data: JsonObject,
+    idToObject: MutableList<ObjectBuilder<*, *>?>,
+  ) {
+    // Nothing can refer to an object without an id. It must not take a slot either, because the
+    // next id is checked against the number of slots.
+    val objectId = data["ideObjectId"] ?: return
+    // Ids must arrive as 0, 1, 2 and so on: with three entries already registered, the next object
+    // with an id must carry id 3, or references would resolve to the wrong slot.
+    if ((objectId as JsonPrimitive).asInt != idToObject.size) throw RuntimeException("Wrong order")
+    idToObject.add(builder)
   }
 
   override fun deserialize(data: JsonElement, idToObject: MutableList<ObjectBuilder<*, *>?>): Any {
